The example always plays the same fixed session: rise to 301, fall twice, fall to -61, then the ProtocolLib trip and 40 ticks. To try any other height, pause or tick count, someone has to edit and recompile the class, so checking a single edge of the config (a height right at a threshold, for example) means changing the shipped example. The example should accept an optional script of steps on the command line: moves to given heights, pauses, ticks and enabling ProtocolLib. With no arguments it should run exactly as it does today.

Today `main` ignores `args` completely. It creates the three worlds, loads the plug-in from the fixed folder, spawns the player at y 64 and then runs a hard-coded list of `trip` calls, a `Thread.sleep(2100)`, the ProtocolLib registration and a final `tick(40)` with its own printout. These steps are exactly the building blocks someone needs to probe the plug-in's behaviour. They are only reachable by rewriting `main`, though.

I want the arguments to act as a replacement script. World setup, plug-in loading and player spawning stay shared. If `args` is empty, the built-in session runs unchanged, so the default output does not move. If there are arguments, a new `runScript(player, args)` runs them in order and `main` returns right after it. I do not want to run the script in addition to the built-in session. The built-in session leaves the player in the sky world, with ProtocolLib registered and the two-second window already used. A script appended after that would start from a state its author did not choose.

I keep the step vocabulary to what the built-in session already does, so each step maps onto an existing call. A plain number moves the player to that height through `trip`, which prints the same line format as today, labelled "Move to " plus the argument as typed. `wait=MS` does `Thread.sleep`, which is the way the existing session steps past the two-second hold. `ticks=N` calls `Bukkit.getScheduler().tick(N)` and prints the client block under the feet, using the same wording the final line of `main` uses. `protocollib` registers the ProtocolLib plug-in in the same way `main` does and prints a short confirmation, so the output shows where in the script it took effect.

I considered a system property for the heights, or a config-like file. Command-line arguments are simpler, though. `main` already receives them, and a sequence of steps maps naturally onto an array. A file would add parsing and a path for no gain in an example.

For edge cases, a token that is neither a keyword nor a number should fail loudly rather than be skipped. Otherwise a typo such as "wiat=2100" would quietly change the timing of every later step. So I catch the `NumberFormatException` from `Double.parseDouble` and rethrow it as an `IllegalArgumentException` naming the step. A malformed `wait=` or `ticks=` value throws `NumberFormatException` directly from `Long.parseLong` or `Integer.parseInt`. That is already a clear failure, so I leave it. `Double.parseDouble` also accepts "NaN", "Infinity" and suffixes like "1d". I do not filter those. They are odd inputs a user has to type on purpose, and the plug-in's handling of them is arguably worth seeing. Registering ProtocolLib twice is left to whatever the stub plug-in manager does. Keywords are matched before numbers, so nothing is ambiguous.

Here is an example. With no arguments, the output is exactly the current six lines, starting with "Rise above 300" and ending with "40 ticks later the client sees under the feet: ...". With the arguments `301 -1`, the current code still prints all six built-in lines. The new code prints only two trip lines, "Move to 301: in ..." and then "Move to -1: in ...", and each reports where the plug-in put the player. With `protocollib 301 ticks=40`, the new code reproduces the tail of the built-in session on its own: the confirmation, the rise line, and then "40 ticks later the client sees under the feet: ...".

Beyond `main` and the new method, two comments need to match. The file's header comment says the example runs a scripted session with the shipped config. It should also mention that arguments can replace that script and show their form. The class javadoc should say the same in a few words. The `move` and `trip` helpers stay as they are. `trip` is private static in the same class, so `runScript` can call it directly.

A test of this should pin down three things. Empty arguments give the current output. A numeric argument produces a trip line labelled with the argument text. An unknown token throws an `IllegalArgumentException` that names it.

@@ -2,6 +2,10 @@
  * Runs a scripted session with the shipped config. It builds three worlds, loads the plug-in and
  * takes one player up and down. After each trip it prints the player's place, messages, effects
  * and the block its client believes is under its feet.
+ *
+ * Arguments, if given, replace that session with a script of their own, one step each: a number
+ * moves the player to that height, "wait=MS" sleeps MS milliseconds, "ticks=N" runs N ticks and
+ * prints the client block under the feet, and "protocollib" registers ProtocolLib.
  */
 package com.example.dimensionteleport;
 
@@ -18,7 +22,10 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** The start: does a server's part through the stand-in in stubs/, with the shipped config.yml. */
+/**
+ * The start: does a server's part through the stand-in in stubs/, with the shipped config.yml,
+ * and runs the built-in session or the script given as arguments.
+ */
 public class Example {
     public static void main(String[] args) throws Exception {
         World world = Bukkit.createWorld("world", -64, 320);
@@ -26,6 +33,11 @@
         Bukkit.createWorld("world_sky", -64, 320);
         JavaPlugin.load(new File("target/example-server/plugins/DimensionTeleport"));
         Player player = (Player) world.spawnEntity(new Location(world, 0.5, 64, 0.5, 0, 0), EntityType.PLAYER);
+        if (args.length > 0) {
+            // A script given on the command line replaces the built-in one below.
+            runScript(player, args);
+            return;
+        }
         trip(player, "Rise above 300", 301);
         trip(player, "Fall at once", -1);
         // Longer than the two-second window, so the next fall returns to world instead of being
@@ -39,6 +51,34 @@
         // reverted.
         Bukkit.getScheduler().tick(40);
         System.out.println("40 ticks later the client sees under the feet: " + clientBlockUnderFeet(player));
+    }
+
+    /**
+     * Runs the steps in order: a number moves the player to that height, "wait=MS" sleeps MS
+     * milliseconds, "ticks=N" runs N ticks and prints the client block under the feet, and
+     * "protocollib" registers ProtocolLib.
+     */
+    static void runScript(Player player, String[] steps) throws Exception {
+        for (String step : steps) {
+            if (step.equals("protocollib")) {
+                Bukkit.getPluginManager().register("ProtocolLib", new Plugin() {});
+                System.out.println("ProtocolLib registered");
+            } else if (step.startsWith("wait=")) {
+                Thread.sleep(Long.parseLong(step.substring("wait=".length())));
+            } else if (step.startsWith("ticks=")) {
+                int ticks = Integer.parseInt(step.substring("ticks=".length()));
+                Bukkit.getScheduler().tick(ticks);
+                System.out.println(ticks + " ticks later the client sees under the feet: " + clientBlockUnderFeet(player));
+            } else {
+                double y;
+                try {
+                    y = Double.parseDouble(step);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown step: " + step, e);
+                }
+                trip(player, "Move to " + step, y);
+            }
+        }
     }
 
     /** A move: the player's new location, then a PlayerMoveEvent. */
